The rate table's freshness check has no real notion of staleness. Any update time from 1 up to a day past now passes, so a table last updated years ago is still accepted. Its rates could then be used for purchases. Callers need a way to say how old a table may be in seconds and have the freshness check refuse anything older. A way to ask how old a table is would help too. The current one-argument check must keep behaving exactly as it does today, and a negative age limit should be treated as a programming error.

Today isFresh(long nowEpochSec) checks the status and base strings, then bounds updatedAt. It rejects values below 1 and values greater than nowEpochSec + 86400. Its comment says as much: above the one-day allowance nothing passes, and below it "any value of at least 1 passes." After that it requires the USD rate to compare equal to one and every ToggleSlot name to have a valid rate. There is no lower bound tied to the current time, so the method is called isFresh but really only checks that the table is well formed and not from the future.

Take two examples with nowEpochSec 1700000000. If updatedAt is 1, the table dates from the first second of the epoch, yet the check 1 < 1 fails and 1 > 1700086400 fails, so the method goes on and can return true. The same holds for updatedAt 1699990000, which is about two hours and forty-six minutes old. A caller that wants to refuse rates older than an hour cannot express that today. It would have to read updatedAt and do the arithmetic itself, duplicating the bounds logic that already lives here.

I want an age limit to be an option on the freshness check itself, so that every rule about which tables are acceptable stays in one method. I keep the existing isFresh(long) signature. Its body becomes a call to a new two-argument isFresh(nowEpochSec, maxAgeSec) with Long.MAX_VALUE as the limit. Its documented checks stay the same, and its comment gains one sentence saying no age limit applies and pointing to the two-argument form. With Long.MAX_VALUE, an age can never be greater than the limit, so every input gives the same answer as before. The two examples above still pass the timestamp step under the one-argument form.

Another approach would be a fixed maximum age baked into the class, next to the hard-coded 86400 future allowance. That would silently change what the existing method accepts, and it would pick a policy for every caller. How stale a rate may be for a purchase is a caller's decision, so it belongs in a parameter. I also considered a separate isStale method. But then callers would need two calls to get one answer, and the two could drift apart in how they treat future timestamps.

The age check goes right after the existing bounds check on updatedAt and before the rate lookups. I update the comment above the bounds so that "any value of at least 1 passes" now ends with "unless it is more than maxAgeSec old". Otherwise it would be false for the two-argument form. The new check rejects the table when ageSeconds(nowEpochSec) exceeds maxAgeSec. The comparison is strictly greater, so a table exactly maxAgeSec old passes. With nowEpochSec 1000000 and maxAgeSec 3600, updatedAt 996400 has age 3600 and passes, while 996399 has age 3601 and fails. For the earlier example, isFresh(1700000000, 3600) with updatedAt 1699990000 computes age 10000, which is greater than 3600, and returns false. isFresh(1700000000) on the same table still goes on to the USD and ToggleSlot checks.

The age itself is worth exposing as ageSeconds(nowEpochSec), so callers can show "rates updated N minutes ago" or log it without redoing the subtraction. It returns zero when updatedAt is at or after nowEpochSec. A table stamped slightly in the future is allowed through by the one-day allowance, and it should count as brand new rather than have a negative age. So inside isFresh a future timestamp always meets any non-negative limit, including zero. That is what I want: maxAgeSec 0 means "only a table stamped now or within the allowed skew."

Overflow needs care because ageSeconds is public and updatedAt comes from decoded data that might be anything, including negative values. I compare first. If nowEpochSec is at most updatedAt, the answer is zero with no subtraction. Otherwise the true difference is positive, and if the long subtraction wraps, the result comes out negative. In that case I return Long.MAX_VALUE, so a table that is impossibly old never looks young. Inside isFresh the wrap cannot happen anyway. By the time the age is computed, updatedAt is at least 1 and nowEpochSec + 86400 is at least updatedAt, so the difference sits between -86400 and Long.MAX_VALUE - 1. I note that in a short comment at the check.

A negative maxAgeSec has no sensible meaning. Treating it as "no limit" would hide bugs, and treating it as "always stale" would fail quietly. So the two-argument form throws IllegalArgumentException with the offending value in the message. I put that check first in the method, before the result and base comparisons, so a bad argument is reported consistently rather than only when the table happens to be otherwise valid. The one-argument form passes Long.MAX_VALUE and can never trigger it.

Nothing else in the class changes. rateFor, convert and isConvertible deliberately ignore timestamps; conversion stays a pure function of the rates map. equals, hashCode, toString and the serializers are untouched, so the stored and wire format is unaffected. The class header comment gets a sentence saying isFresh can also take a maximum age, so the description of what gates a table stays accurate. I found no callers of this class, and every existing call to isFresh(long) keeps its meaning, so nothing outside needs updating.

A test should pin down several things. The one-argument form should accept a well-formed table with updatedAt 1 at a large nowEpochSec, showing that the old behavior is kept. With a limit of 3600, a table aged exactly 3600 should pass and one aged 3601 should fail. With a limit of 0, a timestamp within the future allowance should pass. A negative limit should throw. For ageSeconds, the test should check zero for a future timestamp and the plain difference for a past one. It should also check the saturating case: updatedAt Long.MIN_VALUE at nowEpochSec 1 should give Long.MAX_VALUE rather than a negative number.

Finally, the age check must not hide the existing failure modes. A stale table with a bad USD rate is still rejected, only earlier. A table stamped more than a day ahead is still rejected by the upper bound before any age arithmetic runs, so the one-day allowance keeps exactly the meaning it has today.

@@ -3,7 +3,8 @@
  * code, the last update in epoch seconds, and a map from currency code to JSON value. rateFor is
  * the one place a rate is parsed and bounds-checked. convert, isFresh and isConvertible all go
  * through it, so a malformed or out-of-range rate behaves as if the currency were absent.
- * Instances built through the mask constructor require all four fields.
+ * Instances built through the mask constructor require all four fields. isFresh can also take a
+ * maximum age in seconds, so callers can refuse tables whose last update is too far in the past.
  */
 package app.sync2;
 
@@ -118,15 +119,35 @@
     /**
      * Accepts the table only when all of the following hold: result is "success", base is "USD",
      * updatedAt lies in 1 .. nowEpochSec + 86400, the USD rate equals one, and every ToggleSlot
-     * constant's name has a valid rate.
+     * constant's name has a valid rate. No age limit applies; use the two-argument form to reject
+     * tables older than a given number of seconds.
      */
     public final boolean isFresh(long nowEpochSec) {
+        return isFresh(nowEpochSec, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same checks as isFresh(nowEpochSec), plus an age limit: the table is rejected when
+     * ageSeconds(nowEpochSec) exceeds maxAgeSec. A timestamp ahead of nowEpochSec (within the
+     * one-day allowance) has age zero and always meets the limit. Example: with nowEpochSec
+     * 1000000 and maxAgeSec 3600, updatedAt 996400 (age 3600) passes and 996399 (age 3601) fails.
+     * A negative maxAgeSec throws IllegalArgumentException.
+     */
+    public final boolean isFresh(long nowEpochSec, long maxAgeSec) {
+        if (maxAgeSec < 0) {
+            throw new IllegalArgumentException("maxAgeSec must not be negative, was " + maxAgeSec);
+        }
         if (!Intrinsics.areEqual(this.result, "success") || !Intrinsics.areEqual(this.base, "USD")) {
             return false;
         }
         // The upper bound admits a timestamp up to 86400 seconds (one day) past nowEpochSec; below
-        // that, any value of at least 1 passes.
+        // that, any value of at least 1 passes unless it is more than maxAgeSec old.
         if (this.updatedAt < 1 || this.updatedAt > nowEpochSec + 86400) {
+            return false;
+        }
+        // The bounds above keep nowEpochSec - updatedAt within -86400 .. Long.MAX_VALUE - 1, so
+        // the age below never wraps.
+        if (ageSeconds(nowEpochSec) > maxAgeSec) {
             return false;
         }
         BigDecimal usd = rateFor("USD");
@@ -150,6 +171,23 @@
     }
 
     /**
+     * Returns how many seconds lie between updatedAt and nowEpochSec, or zero when updatedAt is at
+     * or after nowEpochSec. A difference too large for a long saturates at Long.MAX_VALUE. Example:
+     * updatedAt 996400 at nowEpochSec 1000000 gives 3600.
+     */
+    public final long ageSeconds(long nowEpochSec) {
+        if (nowEpochSec <= this.updatedAt) {
+            return 0;
+        }
+        long age = nowEpochSec - this.updatedAt;
+        // The true difference is positive here, so a negative result means the subtraction wrapped.
+        if (age < 0) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
      * Uses the same gate as convert without the amount checks: equal codes pass without lookup;
      * otherwise both codes must pass rateFor.
      */
